The group search screen asks the server for auto-complete suggestions on every keystroke. Typing a ten-letter word quickly sends ten requests, and the replies for all but the last one are thrown away. This is wasted traffic for the user and for the server.

Suggestions should only be requested once the text has stopped changing for a short pause. Fast typing should then give one request for the final text. Leaving the screen, whether by opening results or by going to the background, should drop any request that has not been sent yet. What the user ends up seeing should not change.

Today `onTextChanged` does three things on every change of the search field. It clears the suggestion adapter, bumps `mAutoSuggestRequestId`, and, for non-empty text, calls `fetchAutoCompleteGroupSearchWithoutDialogs` straight away with `s.toString()`. The request id makes sure only the newest reply reaches the list. Each key is posted with `runOnUiThread`, and it is added only if the captured `requestId` still equals the counter. That keeps the list correct, but every earlier request has still gone over the network, and its reply is parsed only to be discarded.

For example, typing "c", "ch", "che" in quick succession gives ids 1, 2 and 3 and three server calls. Only the keys from the reply for "che" ever appear. With a pause before sending, the same typing produces one call, for "che", with id 3. If the user types "c", waits half a second and then types "ch", two calls go out, one per settled text, because the first pause was longer than the delay.

The text watcher runs on the main thread, so the natural tool is a `Handler` on the main looper. Every change removes the runnable still waiting and posts a new one with `postDelayed`. I keep the delay in one constant of 300 milliseconds. That is short enough that suggestions still feel immediate, and long enough to cover normal typing between keystrokes.

The pending runnable lives in a nullable field. A small private method removes it from the handler and nulls the field, so every place that needs to drop it calls the same code. Because the runnable runs on the main thread, the request starts on the same thread it starts on today. Nothing about how the server helper is called changes, apart from when.

I considered cancelling in-flight requests instead, but nothing in this class can abort a server call once it has started. The request id already handles replies that arrive late. So debouncing before the call is the only place where traffic can be saved.

The request counter stays as it is, and it keeps its job. A request whose pause has elapsed can still be answered after the user has typed again. Then the id check on the UI thread is still what drops its keys. The comment on the watcher example needs rewording so it no longer says the request starts at the moment of the edit.

One subtle point is the query text. `s` is the field's live `Editable`. If the runnable read `s.toString()` when it fired, it would read whatever the field holds then, not the text the edit produced. In practice those agree, because any later edit cancels the runnable. Still, capturing the string in a final local at change time keeps the request tied to the id it was scheduled with, and makes that obvious to a reader.

Empty text keeps sending nothing. It now also cancels whatever was waiting, because the cancel happens before the emptiness check. So clearing the field, including the `setText("")` in `onBackPressed`, leaves nothing scheduled. The back-press comment stays true as written: the watcher clears, bumps the id and sends nothing.

The three ways to leave for results need attention. The enter key and the search button open `MoreResultsSearchActivity`, and the user may have typed the last letter a moment before. Without a cancel, the delayed request would fire while the results screen is in front. Its keys would land in the adapter, only to be cleared again by `onResume`. I cancel the pending request right before `startActivity` on enter. For the button, I cancel next to the existing `clear()`, so it happens on every tap, just as the clear does.

`openSearchResultsFromAutoSuggest` is the sharpest case. It calls `setText(item)`, which fires the watcher and today starts a real request for the chosen suggestion, even though the screen is about to be left. With the delay, that request is only scheduled. Cancelling right after `setText` means picking a suggestion now sends no auto-complete call at all. The method's comment says a new request is started, so it has to be reworded.

Going to the background by other means, such as the home button or another app, should not let a waiting request fire either. A new `onPause` override cancels it. `onResume` already clears the suggestions, so after returning the list is empty, as it is today.

If the user comes back with text in the field, no suggestions are fetched until they type again. That matches the present behaviour, where `onResume` clears the list and nothing refetches it. Finishing through back also passes through `onPause`, so the handler never holds a runnable for a destroyed activity.

The class header says typing requests keys for the current text. I adjust that sentence to mention the pause, so the summary at the top stays accurate.

Callers are unaffected. The profile extra and the `PROFILE_ID` key are untouched, and `GroupActivityM` launches the screen exactly as before. The visible difference is timing. Suggestions now appear after the delay plus the server round trip. A test that types into the field and expects the server call at once has to advance the main looper by at least the delay before it looks. That is the only adjustment the existing test setup probably needs.

New tests should pin down a few things. Setting "c", "ch" and "che" within the delay should give exactly one auto-complete call, with "che". Setting text and then clearing it before the delay should give no call. Tapping a suggestion should open results without any auto-complete call. Pausing the activity with a request pending, then advancing the looper, should produce no call. Pressing enter or the search button right after typing should likewise send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for public groups. On creation it asks the server for the home sections of
  * groups and fills a vertical list of blocks, each with a name, its groups and a link for more.
- * Typing requests auto-complete keys for the current text and lists them. Choosing a suggestion,
+ * Typing requests auto-complete keys for the current text once typing pauses and lists them.
+ * Choosing a suggestion,
  * pressing enter or tapping the search button opens MoreResultsSearchActivity in search-results
  * mode with the query and the profile id from the launching intent. A request counter shared by
  * the text watcher and its callbacks keeps suggestions from older text out of the list, and back
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -191,56 +194,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit clears the shown suggestions and takes a new id before any request
-                // starts. For example, typing "a" then "ab" gives ids 1 and 2; if the reply for
-                // "a" arrives last, its keys are dropped because 1 no longer equals the counter.
+                // Every edit clears the shown suggestions, drops any request still waiting for
+                // typing to pause and takes a new id. For example, typing "a" then "ab" gives ids
+                // 1 and 2; if a reply for "a" was already sent and arrives last, its keys are
+                // dropped because 1 no longer equals the counter.
                 mAutoSuggestSearchAdapter.clear();
+                cancelPendingAutoSuggestRequest();
                 final int requestId = ++mAutoSuggestRequestId;
 
-                // Empty text sends no request, but the id was still bumped, so replies still
+                // Empty text schedules no request, but the id was still bumped, so replies still
                 // pending for earlier text are discarded and the list stays empty.
                 if(!(s.toString().length()==0)) {
 
-
-
-                    // A failed request is ignored silently, so the suggestion list simply stays
-                    // empty.
-                    ServerInterface.fetchAutoCompleteGroupSearchWithoutDialogs(SearchPublicGroupsActivity.this, SharedPref.getAccountId(SearchPublicGroupsActivity.this), s.toString(), new OnCallbackMethodListener() {
+                    // s is the live text of the field, so the query is read now rather than when
+                    // the delayed request runs.
+                    final String query = s.toString();
+
+                    // The request is sent only once the text has stayed unchanged for
+                    // AUTO_SUGGEST_DELAY_MS, so fast typing sends one request for the final text
+                    // instead of one per keystroke.
+                    mPendingAutoSuggestRequest = new Runnable() {
                         @Override
-                        public void run(Boolean isFailure, String data) {
-                            if (!isFailure) {
-                                try {
-                                    // Suggestions come from data → results → autocomplete, and
-                                    // each item gives its key string. A bad item stops the loop,
-                                    // keeps keys already posted, and is logged.
-                                    JSONArray autocompleteJSONArray = new JSONObject(data).getJSONObject("data").getJSONObject("results").getJSONArray("autocomplete");
-                                    for (int i = 0; i < autocompleteJSONArray.length(); i++) {
-                                        final String key = autocompleteJSONArray.getJSONObject(i).getString("key");
-                                        // Each key is posted on its own, and the id check runs on
-                                        // the UI thread when the runnable executes. A text change
-                                        // made after parsing still discards it.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only suggestions from the latest request are added
-                                                // to the list.
-                                                if (requestId == mAutoSuggestRequestId) {
-                                                    mAutoSuggestSearchAdapter.add(key);
-                                                }
+                        public void run() {
+                            mPendingAutoSuggestRequest = null;
+                            // A failed request is ignored silently, so the suggestion list simply
+                            // stays empty.
+                            ServerInterface.fetchAutoCompleteGroupSearchWithoutDialogs(SearchPublicGroupsActivity.this, SharedPref.getAccountId(SearchPublicGroupsActivity.this), query, new OnCallbackMethodListener() {
+                                @Override
+                                public void run(Boolean isFailure, String data) {
+                                    if (!isFailure) {
+                                        try {
+                                            // Suggestions come from data → results → autocomplete,
+                                            // and each item gives its key string. A bad item stops
+                                            // the loop, keeps keys already posted, and is logged.
+                                            JSONArray autocompleteJSONArray = new JSONObject(data).getJSONObject("data").getJSONObject("results").getJSONArray("autocomplete");
+                                            for (int i = 0; i < autocompleteJSONArray.length(); i++) {
+                                                final String key = autocompleteJSONArray.getJSONObject(i).getString("key");
+                                                // Each key is posted on its own, and the id check
+                                                // runs on the UI thread when the runnable executes.
+                                                // A text change made after parsing still discards it.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Only suggestions from the latest request
+                                                        // are added to the list.
+                                                        if (requestId == mAutoSuggestRequestId) {
+                                                            mAutoSuggestSearchAdapter.add(key);
+                                                        }
+                                                    }
+                                                });
+
                                             }
-                                        });
+
+
+                                        } catch (JSONException e) {
+                                            CustomLog.getInstance().e(TAG, "error", e);
+                                        }
+
 
                                     }
-
-
-                                } catch (JSONException e) {
-                                    CustomLog.getInstance().e(TAG, "error", e);
                                 }
-
-
-                            }
+                            });
                         }
-                    });
+                    };
+                    mAutoSuggestHandler.postDelayed(mPendingAutoSuggestRequest, AUTO_SUGGEST_DELAY_MS);
                 }
 
             }
@@ -264,6 +281,9 @@
                     intent.putExtra(MoreResultsSearchActivity.ACTIVITY_MODE, MoreResultsSearchActivity.MODE_SEARCH_RESULTS);
                     intent.putExtra(MoreResultsSearchActivity.SEARCH_QUERY, mSearchInputEditTextView.getText().toString());
                     intent.putExtra(MoreResultsSearchActivity.PROFILE_ID, mActiveProfileId);
+                    // A suggestion request still waiting for typing to pause is not needed once
+                    // the results screen opens.
+                    cancelPendingAutoSuggestRequest();
                     startActivity(intent);
                     // Returning false leaves the key event unconsumed on both paths, so normal
                     // handling of the key continues.
@@ -288,9 +308,10 @@
             @Override
             public void onClick(View v) {
 
-                // Suggestions are cleared on every tap, even when the field is empty and nothing
-                // is opened.
+                // Suggestions, and any request still waiting for typing to pause, are cleared on
+                // every tap, even when the field is empty and nothing is opened.
                 mAutoSuggestSearchAdapter.clear();
+                cancelPendingAutoSuggestRequest();
 
                 // Results open only for a non-empty query.
                 if(!(mSearchInputEditTextView.getText().length()==0)) {
@@ -334,6 +355,14 @@
         mSearchInputEditTextView.setSelection(mSearchInputEditTextView.length());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting for typing to pause is dropped when the screen goes to the
+        // background, so it is never sent for a screen that is no longer shown.
+        cancelPendingAutoSuggestRequest();
+    }
+
     /**
      * Created in onCreate; shows the auto-complete keys for the current text.
      */
@@ -345,11 +374,38 @@
     private int mAutoSuggestRequestId;
 
     /**
-     * setText fires the text watcher first, which clears suggestions and starts a new request for
-     * the item. The query is then read back from the field, which now equals item.
+     * Time in milliseconds the text has to stay unchanged before auto-complete keys are requested.
+     */
+    private static final long AUTO_SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs delayed auto-complete requests on the main thread, where the text watcher also runs.
+     */
+    private final Handler mAutoSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingAutoSuggestRequest;
+
+    /**
+     * Drops the waiting auto-complete request, if any, so it is never sent.
+     */
+    private void cancelPendingAutoSuggestRequest() {
+        if (mPendingAutoSuggestRequest != null) {
+            mAutoSuggestHandler.removeCallbacks(mPendingAutoSuggestRequest);
+            mPendingAutoSuggestRequest = null;
+        }
+    }
+
+    /**
+     * setText fires the text watcher first, which clears suggestions and schedules a request for
+     * the item; that request is dropped straight away because the screen is being left. The query
+     * is then read back from the field, which now equals item.
      */
     public void openSearchResultsFromAutoSuggest(String item) {
         mSearchInputEditTextView.setText(item);
+        cancelPendingAutoSuggestRequest();
         Intent intent = new Intent(SearchPublicGroupsActivity.this,MoreResultsSearchActivity.class);
         intent.putExtra(MoreResultsSearchActivity.ACTIVITY_TITLE, item);
         intent.putExtra(MoreResultsSearchActivity.ACTIVITY_MODE, MoreResultsSearchActivity.MODE_SEARCH_RESULTS);
